The PNG and SVG cell builders each compute the square cell size and apply it with the same lines. A change to how cells are sized would have to be made twice and could drift apart. Keep that sizing in one place while leaving the cell dimensions unchanged.

Both cell builders end the same way. They divide the display width from Utils.getDisplaySize by svgGroup.getColumnsCount(context), then pass that value to setMaxHeight, setMaxWidth and a new AbsListView.LayoutParams(w, w) on the SVGImageView. The two copies are identical. Only the PNG copy carries the comment saying that setItems must have set the group first, and giving the 1080 px, 3 column, 360 px example. Anyone adjusting cell sizing, for example to subtract spacing, has to find both copies. The SVG path would also silently keep the old rule if only the commented copy were changed.

I move these lines into one private method that takes the SVGImageView and applies the square size. Each builder then calls it just before returning. The comment moves onto the new method, so the precondition and the example now cover both cell types. I could also fold the nearly identical view-creation blocks into a shared factory. That is a larger step with its own decisions about the load listener, so I leave it for a separate change and keep this one to sizing.

Nothing a caller sees changes. getView still returns the same views with the same size. The width and column count are still read on every bind, so a rotation or a group with a different column count is still picked up per cell. The method still relies on svgGroup being set by setItems first, exactly as the inline code did. That is probably always true, because the panel calls clear() and setItems(group) before the grid binds any cell. A test only needs to check that a PNG path and an SVG path in the same group produce views with equal layout width and height.

Take a 1080 px wide display and a group reporting 3 columns. Today both a "foo.png" cell and a "foo.svg" cell get 360 × 360 layout params and a max size of 360. With the shared method, both still get 360 × 360, because the arithmetic and the three setters are unchanged and only live in one place.

@@ -156,15 +156,22 @@
         image.setImageDrawable(null);
         ImageLoader.getInstance().displayImage("assets://" + uri, image, options);
 
-        // Requires setItems to have set the group first. Example: a 1080 px wide display with 3
-        // columns gives 360 px cells.
+        applyCellSize(image);
+
+        return image;
+    }
+
+    /**
+     * Makes the cell a square whose side is the screen width divided by the group's column count.
+     * Requires setItems to have set the group first. Example: a 1080 px wide display with 3
+     * columns gives 360 px cells.
+     */
+    private void applyCellSize(SVGImageView image){
         int w = Utils.getDisplaySize(context).width() / svgGroup.getColumnsCount(context);
 
         image.setMaxHeight(w);
         image.setMaxWidth(w);
         image.setLayoutParams(new AbsListView.LayoutParams(w, w));
-
-        return image;
     }
 
     private View getViewSvg(int position, View old){
@@ -225,11 +232,7 @@
             image.setImageDrawable(drawable);
         }
 
-        int w = Utils.getDisplaySize(context).width() / svgGroup.getColumnsCount(context);
-
-        image.setMaxHeight(w);
-        image.setMaxWidth(w);
-        image.setLayoutParams(new AbsListView.LayoutParams(w, w));
+        applyCellSize(image);
 
         return image;
     }
